A circuit session start input can be created with its public empty constructor, but code outside its package that does not subclass it has no way to put anything in it: the fields are protected and only getters are public. Such an input stays empty. Let callers set the auto-start flag and the circuit, device, user and location ids, each by its own name through a public setter matching the getter, and chain those calls in one expression. An unset flag must stay distinct from false, and a value must be clearable again with null. Existing construction and getters keep working as today.

The class offers a public constructor that takes nothing and does nothing, and public getters that return the fields as they are. The fields themselves are protected. So an ordinary caller in another package can create the object and read it, but cannot give it any content. The only ways in are to subclass it, to sit in the same package and assign the fields directly, or to receive an instance that something else has already filled.

That matters because this object exists to describe a request. TrainingUserClient casts a request body to this type and hands it to StartArtisCircuitSessionInputWriter, which writes each value only when its getter returns something other than null. An input made with the empty constructor and left alone therefore contributes none of its five values to the JSON. Nothing fails on the way, which makes the gap easy to miss: the caller simply sends a request that says nothing about which circuit or user it concerns.

The smallest thing that closes the gap is a public setter for each field, placed beside its getter. I prefer that to making the fields public, since the class already commits to accessors and the writer goes through them. Opening the fields would give two public ways to read the same value and would tie callers to the field declarations for good.

A constructor taking all five values is the other obvious candidate, and I reject it for a reason specific to this class. Four of the five values are plain strings. In a call with four ids in a row, swapping the device id and the user id compiles cleanly and produces a wrong request. With a setter per id, the name of the destination stands right beside the value at the call site. A caller also does not have to pass a row of nulls for the ids it does not need, and the empty constructor remains the single public way to start.

Each setter returns the input itself. The object is typically built just to be passed on as a body, so a single chained expression suits it better than a local variable and five separate statements. Android's own Intent uses the same convention for several of its set methods, so it should not surprise anyone on this platform. A caller who prefers separate statements can ignore the return value, at no cost.

The flag needs some care with its type. It is a boxed Boolean, and the comment on the field says that null is a state distinct from false. A setter taking a primitive boolean would let callers choose true or false but never return to unset, and passing it a null Boolean would throw on unboxing. So setAutoStart takes a Boolean. A literal true or false still works there through autoboxing, and null passes straight through. The field comment currently ties null to the flag never having been set; once null can also be assigned on purpose, that wording is too narrow, so I widen it.

Take an input created from another package and left as it is. Under the present lines getAutoStart, getCircuitId and getUserId all return null, and there is no public call that changes this. Under the new lines, calling setAutoStart(false), setCircuitId("c-12") and setUserId("u-7") in a chain on a fresh input gives false, "c-12" and "u-7" from those getters, while getDeviceId and getLocationId still return null. The writer then emits the three given values and skips the other two. In particular the false is emitted, because its check is against null and not against the truth of the flag.

A second example is clearing. If an input has had setAutoStart(true) called on it and then setAutoStart(null), getAutoStart returns null again and the writer leaves the flag out, just as for an input that never had it. The same holds for the ids: setDeviceId("d-3") followed by setDeviceId(null) ends in null. An empty string is different. It is stored as given and, not being null, is written out. I leave that alone, because the class has no rule about what a valid id looks like and the setters are no place to invent one; their comments say that nothing is checked.

For existing callers nothing shifts. The getters keep their signatures and bodies, and the constructor still leaves every field null. No field is added, so the parcel layout has no reason to change. One thing still has to be checked: a subclass elsewhere that already declares a method such as setCircuitId(String) with a void return would no longer compile against the new return type. That is probably not the case, but the protected fields do invite subclassing, so a quick search is worthwhile.

The constructor's comment should carry a little more than it does, since this is where a reader starts. It now says only that the constructor is empty. I want it to state that every value begins as null, that the setters fill in what is needed, and why there is no constructor taking the ids in a row, so that nobody adds one later as a convenience.

A test should give each of the five values a different content through a chain and then read each getter, which catches a setter that assigns the wrong field. It should check that a setter returns the same instance, that a fresh input gives null everywhere, and that true, false and null for the flag each come back as themselves. Sending a filled input through a Parcel and comparing the values is also worthwhile, now that a test outside the package can fill one.

@@ -12,8 +12,8 @@
 public class StartArtisCircuitSessionInput implements Parcelable {
 
 	/**
-	 * A boxed Boolean has three states: true, false, and null when never set. writeValue keeps
-	 * null distinct from false.
+	 * A boxed Boolean has three states: true, false, and null when never set or set back to null.
+	 * writeValue keeps null distinct from false.
 	 */
 	protected Boolean autoStart;
 	protected String circuitId;
@@ -22,7 +22,9 @@
 	protected String locationId;
 
 	/**
-	 * Empty constructor.
+	 * Empty constructor. Every value starts as null, meaning unset; the setters fill in the ones
+	 * that are needed. There is no constructor taking the ids in a row, because all four are
+	 * strings and two swapped ids would go unnoticed.
 	 */
 	public StartArtisCircuitSessionInput() {
 	}
@@ -36,11 +38,33 @@
 	}
 
 	/**
+	 * Setter for autoStart. False is a value of its own and not the same as leaving the flag
+	 * unset; null puts it back to unset.
+	 * @param autoStart (java.lang.Boolean)
+	 * @return (StartArtisCircuitSessionInput) this input, so that calls can be chained
+	 */
+	public StartArtisCircuitSessionInput setAutoStart(Boolean autoStart) {
+		this.autoStart = autoStart;
+		return this;
+	}
+
+	/**
 	 * Getter for circuitId.
 	 * @return (String)
 	 */
 	public String getCircuitId() {
 		return circuitId;
+	}
+
+	/**
+	 * Setter for circuitId. The id is stored as given, without any check; null puts it back to
+	 * unset.
+	 * @param circuitId (String)
+	 * @return (StartArtisCircuitSessionInput) this input, so that calls can be chained
+	 */
+	public StartArtisCircuitSessionInput setCircuitId(String circuitId) {
+		this.circuitId = circuitId;
+		return this;
 	}
 
 	/**
@@ -52,6 +76,17 @@
 	}
 
 	/**
+	 * Setter for deviceId. The id is stored as given, without any check; null puts it back to
+	 * unset.
+	 * @param deviceId (String)
+	 * @return (StartArtisCircuitSessionInput) this input, so that calls can be chained
+	 */
+	public StartArtisCircuitSessionInput setDeviceId(String deviceId) {
+		this.deviceId = deviceId;
+		return this;
+	}
+
+	/**
 	 * Getter for userId.
 	 * @return (String)
 	 */
@@ -60,11 +95,33 @@
 	}
 
 	/**
+	 * Setter for userId. The id is stored as given, without any check; null puts it back to
+	 * unset.
+	 * @param userId (String)
+	 * @return (StartArtisCircuitSessionInput) this input, so that calls can be chained
+	 */
+	public StartArtisCircuitSessionInput setUserId(String userId) {
+		this.userId = userId;
+		return this;
+	}
+
+	/**
 	 * Getter for locationId.
 	 * @return (String)
 	 */
 	public String getLocationId() {
 		return locationId;
+	}
+
+	/**
+	 * Setter for locationId. The id is stored as given, without any check; null puts it back to
+	 * unset.
+	 * @param locationId (String)
+	 * @return (StartArtisCircuitSessionInput) this input, so that calls can be chained
+	 */
+	public StartArtisCircuitSessionInput setLocationId(String locationId) {
+		this.locationId = locationId;
+		return this;
 	}
 
 	@Override
